Most window tests here check a switch in one direction only. The builds page selects a personal build but never goes back to the bundled one. The guide moves to the second server but never returns. The guide's Install copy is checked only as it becomes disabled. The window is restored only by a double click and resized only below its minimum. A refused path in Open Minecraft is never shown to leave the dialog open with nothing started. Each way back should be covered, so that state left behind by the first switch cannot slip through.

The builds test stores one personal build, "Island Pack", under the preference node named by the window title's hash. It opens the window, clicks that build's Select button inside its own card and checks that the Minecraft version box now names the build. It then checks that the Overview shows the build's line and the "Власна збірка" label. Nothing checks what happens when the user changes their mind and picks the bundled build again. A window that remembers the personal flag, or leaves the old Overview text in place, would pass every current assertion.

For that case I want a second test, so the first one stays a readable happy path. Both tests need the same stored build and the same lookups: the card three parents up from the title text area, the Select button searched only inside that card, the version box found by its accessible name "Версія Minecraft", and the build name taken before the first " · ". Copying those lines a second time would double the fragile parent-chain and split logic. So I move them into small private helpers, and the first test calls them without changing any of its checks. The preference path, keys and values stay exactly as they are now, including the existing release link. I add no new build, because a second personal build would need a second download link, and the switch-back case does not need one.

The new builds test reads the selected build name before any click and asserts that it is not "Island Pack". This relies on the window probably starting with the bundled build selected, which matches "Основна збірка" being the bundled main build. It then selects the personal build and checks the name. Next it clicks the bundled build's Select button. That is the Select button in the frame that is not inside the personal card, and SwingUtilities.isDescendingFrom tells the two identical buttons apart without guessing at the bundled card's structure. The version box must then name the same build it named at the start. On the Overview, no showing text area may read "Власна збірка" or start with "Island Pack". I filter on isShowing, because Ui.all evidently also returns hidden components. The guide test relies on this when it tells the two Install buttons apart by isShowing, and the builds page's own "Island Pack" area is hidden once the Overview is up.

Take the stored "Island Pack" build as an example. Today the only sequence tested is selecting the personal build, which leaves the version entry starting with "Island Pack" and the Overview line "Island Pack · 1.20.1 · Квілт". With the new test the sequence continues. After the bundled build is selected, the version entry must start with whatever name it held before the first click, and the Overview must hold neither the "Island Pack …" line nor the personal label.

In the Open Minecraft test, each refused path ends with its message dialog being disposed, and the loop moves on. The test never checks that the Open dialog itself survived the refusal. It never checks that the frame is still dimmed behind it, that the typed path is still in the field, or that nothing was started. After each dispose I assert three things. First, dialog.isDisplayable() is still true and the glass pane is still visible. Second, the path field still holds refused[0]. Third, the ran file does not exist yet. The test already uses isDisplayable because it only turns false after dispose, so it is the right probe here as well. For the "bad\0path" round, the field must still read "bad\0path" after the "Вкажи коректний шлях до клієнта." message is gone. The ran file check is meaningful because the client jar writes that file the moment it runs.

In the guide test, the server box moves from the first bundled server to index 1. The test finds "Вибраний сервер · sky.blockyard.example:25566", copies the address and checks the clipboard for "sky.blockyard.example:25566". It never goes back. I select index 0 again and look for the "play.blockyard.example" label that the test already found at the start. I also click "Копіювати" once more and expect the clipboard to hold "play.blockyard.example". The test starts by stating that the guide's address labels follow the dock's current server, and that the guide shows this address for the first server. So the copied text should be that address and not the port-bearing one left over from index 1. I do not click "Форум" again, because its check already stands and a second identical log line would prove nothing new.

The Install copy is checked only as it turns disabled and reads "Грати". A copy that mirrors only the first change, or only disabling, would pass. Right after those asserts I set the dock back to enabled with the text "Встановити" in one event-thread task, and assert the copy matches straight away. The click-forwarding block that follows sets the dock enabled again anyway, so its count of exactly one stays as it is.

The chrome test maximizes with "Змінити розмір" and restores by double-clicking the drag area. It never shows that the button restores, or that a double click maximizes. I click the button a second time and wait for Frame.NORMAL. Then I double-click the drag area and wait for MAXIMIZED_BOTH, and double-click again and wait for NORMAL. The double click has to be built in two places now, so it moves into a helper that dispatches the same MOUSE_CLICKED event at (5, 5) with a click count of 2. The drag area is still found as the first child of the button bar's parent, and the comment now says a double click there maximizes a normal window and restores a maximized one.

Resizing is checked only below the minimum, where the answer is always 940×560. A corner that ignored the pointer and snapped to the minimum would pass. I first drag to 1000 by 700 pixels from the frame's top-left and expect exactly 1000×700. Then I run the existing drag to 200 by 100 and expect 940×560. The existing comment states that the frame must end exactly at the minimum when dragged far below it. That implies the size follows the pointer's offset from the top-left, clamped at the minimum. Dragging the corner changes only the size, so the second drag can still be measured from frame.getX() and frame.getY(). The drag event moves into a helper taking the target offset, with the same constructor arguments as today.

Minimizing stays last and untouched, and its bit test on ICONIFIED is unchanged. The close-button test and the child main stay untouched as well.

I considered adding an .exe case or a cancel path to the Open Minecraft dialog. An .exe would actually be started, and I do not know the cancel control's text, so a guessed label would only make the test fail for the wrong reason. Every new lookup uses strings the file already relies on, such as "Вибрати збірку", "Огляд", "Копіювати", "play.blockyard.example" and "Встановити". The only invented values are the 1000 by 700 drag target and the builds' order of selection.

The only new import is SwingUtilities. All other calls go through Ui.open, Ui.edt, Ui.find, Ui.all, Ui.button and Ui.waitFor, used exactly as they are used now. The helpers declare throws Exception, like the tests that call them. The after-each cleanup already deletes the whole builds node, so the new builds test starts from the same state as the first one, and storing the build again before the window opens works the same way.

The comments that described the old inline steps move with them into the helper Javadoc. The chrome comment about double clicks is reworded to cover both directions. None of the existing expectations are loosened.

@@ -33,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,36 +59,45 @@
 
     @Test
     void buildsPageListsBundledAndPersonalBuildsAndSelectsOne() throws Exception {
-        // The personal build lives under the window title's hash in hex, child "custom", entry
-        // "one". Flushing before the window opens makes the builds page list it on first load.
-        Preferences personal = Preferences.userNodeForPackage(Launcher.class).node("play-game-builds")
-                .node(Integer.toUnsignedString("Blockyard".hashCode(), 16)).node("custom").node("one");
-        personal.put("name", "Island Pack");
-        personal.put("version", "1.20.1");
-        personal.put("loader", "Quilt");
-        personal.put("link", "https://github.com/island/pack/releases/download/v2/island.mrpack");
-        personal.flush();
+        storeIslandPack();
         JFrame frame = Ui.open();
         // The toggle opens no modal dialog, so it is clicked directly on the event thread.
         Ui.edt(() -> { Ui.find(frame, JToggleButton.class, "Збірки").doClick(); return null; });
         Ui.find(frame, JLabel.class, "Основна збірка");
         // Meta line of the bundled build, with the loader shown under its localized name.
         Ui.find(frame, JLabel.class, "Версія · 1.21.4     Завантажувач · Фабрік");
-        JTextArea title = Ui.find(frame, JTextArea.class, "Island Pack");
-        // The card holds the details (title row, description, meta line) and the buttons.
-        Container card = title.getParent().getParent().getParent();
-        // Searching only inside this card avoids the bundled build's identical Select button.
-        AbstractButton select = Ui.edt(() -> Ui.all(card, AbstractButton.class, b -> b.getText().equals("Вибрати збірку")).get(0));
-        Ui.edt(() -> { select.doClick(); return null; });
-        JComboBox<?> versions = Ui.edt(() -> Ui.all(frame, JComboBox.class,
-                box -> box.getAccessibleContext().getAccessibleName().equals("Версія Minecraft")).get(0));
-        // The selected version entry starts with the build name, before the first " · ".
-        assertEquals("Island Pack", Ui.edt(() -> versions.getSelectedItem().toString()).split(" · ")[0]);
+        selectIn(card(frame, "Island Pack"));
+        assertEquals("Island Pack", selectedBuild(versions(frame)));
         Ui.edt(() -> { Ui.find(frame, JToggleButton.class, "Огляд").doClick(); return null; });
         // The Overview shows name, version and the stored loader in its localized spelling, plus a
         // label marking the build as personal.
         Ui.find(frame, JTextArea.class, "Island Pack · 1.20.1 · Квілт");
         Ui.find(frame, JTextArea.class, "Власна збірка");
+    }
+
+    @Test
+    void selectingTheBundledBuildAgainLeavesThePersonalOne() throws Exception {
+        storeIslandPack();
+        JFrame frame = Ui.open();
+        Ui.edt(() -> { Ui.find(frame, JToggleButton.class, "Збірки").doClick(); return null; });
+        Container card = card(frame, "Island Pack");
+        JComboBox<?> versions = versions(frame);
+        // Before any choice the bundled build is the selected one.
+        String bundled = selectedBuild(versions);
+        assertFalse(bundled.equals("Island Pack"));
+        selectIn(card);
+        assertEquals("Island Pack", selectedBuild(versions));
+        // The bundled build's Select button is the one outside the personal build's card.
+        AbstractButton other = Ui.edt(() -> Ui.all(frame, AbstractButton.class,
+                b -> b.getText().equals("Вибрати збірку") && !SwingUtilities.isDescendingFrom(b, card)).get(0));
+        Ui.edt(() -> { other.doClick(); return null; });
+        // The version box goes back to the entry it held before the personal build was chosen.
+        assertEquals(bundled, selectedBuild(versions));
+        Ui.edt(() -> { Ui.find(frame, JToggleButton.class, "Огляд").doClick(); return null; });
+        // Only showing areas count, since the builds page keeps its hidden "Island Pack" title.
+        // Neither the personal label nor the personal build's line may remain on the Overview.
+        assertTrue(Ui.edt(() -> Ui.all(frame, JTextArea.class, area -> area.isShowing()
+                && (area.getText().equals("Власна збірка") || area.getText().startsWith("Island Pack"))).isEmpty()));
     }
 
     @Test
@@ -122,6 +132,11 @@
             // Each refusal message is disposed before the next attempt so the next Ui.dialog
             // lookup cannot match it.
             Ui.edt(() -> { message.dispose(); return null; });
+            // A refusal leaves the Open dialog waiting, with the frame still dimmed behind it, the
+            // typed path kept in the field and no client started.
+            assertTrue(Ui.edt(() -> dialog.isDisplayable() && frame.getGlassPane().isVisible()));
+            assertEquals(refused[0], Ui.edt(() -> path.getText()));
+            assertFalse(Files.exists(ran));
         }
         Ui.edt(() -> { path.setText(client.toString()); return null; });
         Ui.click(open);
@@ -154,6 +169,13 @@
         Ui.waitFor(() -> ForumProfileTest.browserLog().contains("200 https://forum.example/\n"), "the forum page");
         assertEquals("sky.blockyard.example:25566",
                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // Back on the first server, the guide shows its address again and copies it rather than
+        // the second server's address.
+        Ui.edt(() -> { servers.setSelectedIndex(0); return null; });
+        Ui.find(frame, JLabel.class, "play.blockyard.example");
+        Ui.edt(() -> { Ui.button(frame, "Копіювати").doClick(); return null; });
+        assertEquals("play.blockyard.example",
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
         List<AbstractButton> install = Ui.edt(() -> Ui.all(frame, AbstractButton.class, b -> b.getText().equals("Встановити")));
         // Two Install buttons exist: the one not showing is taken as the dock's, and the showing
@@ -165,6 +187,10 @@
         // the same event-thread task.
         assertFalse(copy.isEnabled());
         assertEquals("Грати", copy.getText());
+        // The copy follows the dock back as well, again within the same event-thread task.
+        Ui.edt(() -> { dock.setEnabled(true); dock.setText("Встановити"); return null; });
+        assertTrue(copy.isEnabled());
+        assertEquals("Встановити", copy.getText());
         // An array, so the listener lambda can increment it.
         int[] clicks = { 0 };
         // The dock's own action would install the build; only the forwarded click is counted here.
@@ -185,20 +211,24 @@
         AbstractButton maximize = Ui.button(frame, "Змінити розмір");
         Ui.edt(() -> { maximize.doClick(); return null; });
         Ui.waitFor(() -> frame.getExtendedState() == Frame.MAXIMIZED_BOTH, "maximized");
-        // The first child of the button bar's parent is the drag area. A double click there at (5,
-        // 5) must restore the maximized window.
+        // A second click on the same button must restore the window.
+        Ui.edt(() -> { maximize.doClick(); return null; });
+        Ui.waitFor(() -> frame.getExtendedState() == Frame.NORMAL, "restored by the button");
+        // The first child of the button bar's parent is the drag area. A double click there must
+        // maximize the normal window, and a second one must restore it.
         Component drag = Ui.edt(() -> maximize.getParent().getParent().getComponent(0));
-        Ui.edt(() -> { drag.dispatchEvent(new MouseEvent(drag, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)); return null; });
+        doubleClick(drag);
+        Ui.waitFor(() -> frame.getExtendedState() == Frame.MAXIMIZED_BOTH, "maximized by a double click");
+        doubleClick(drag);
         Ui.waitFor(() -> frame.getExtendedState() == Frame.NORMAL, "restored");
 
         JLabel corner = Ui.find(frame, JLabel.class, "◢");
-        Ui.edt(() -> {
-            // Drags the corner to 200 by 100 pixels from the frame's top-left, far below the
-            // minimum, so the frame must end at exactly 940×560.
-            corner.dispatchEvent(new MouseEvent(corner, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0,
-                    frame.getX() + 200, frame.getY() + 100, 0, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // Above the minimum the frame follows the pointer: dragging the corner to 1000 by 700
+        // pixels from the frame's top-left must give exactly 1000×700.
+        dragCorner(frame, corner, 1000, 700);
+        Ui.waitFor(() -> frame.getSize().equals(new Dimension(1000, 700)), "the dragged size");
+        // Dragging it to 200 by 100 pixels, far below the minimum, must end at exactly 940×560.
+        dragCorner(frame, corner, 200, 100);
         Ui.waitFor(() -> frame.getSize().equals(new Dimension(940, 560)), "the minimum size");
 
         Ui.edt(() -> { Ui.button(frame, "Згорнути").doClick(); return null; });
@@ -254,4 +284,56 @@
         }
         return jar;
     }
+
+    /**
+     * Stores the personal build "Island Pack" under the window title's hash in hex, child
+     * "custom", entry "one". Flushing before the window opens makes the builds page list it on
+     * first load.
+     */
+    private static void storeIslandPack() throws Exception {
+        Preferences personal = Preferences.userNodeForPackage(Launcher.class).node("play-game-builds")
+                .node(Integer.toUnsignedString("Blockyard".hashCode(), 16)).node("custom").node("one");
+        personal.put("name", "Island Pack");
+        personal.put("version", "1.20.1");
+        personal.put("loader", "Quilt");
+        personal.put("link", "https://github.com/island/pack/releases/download/v2/island.mrpack");
+        personal.flush();
+    }
+
+    /** The card of the named personal build: the details (title row, description, meta line) and the buttons. */
+    private static Container card(JFrame frame, String name) throws Exception {
+        JTextArea title = Ui.find(frame, JTextArea.class, name);
+        return title.getParent().getParent().getParent();
+    }
+
+    /** Clicks Select inside the card only, which avoids the bundled build's identical Select button. */
+    private static void selectIn(Container card) throws Exception {
+        AbstractButton select = Ui.edt(() -> Ui.all(card, AbstractButton.class, b -> b.getText().equals("Вибрати збірку")).get(0));
+        Ui.edt(() -> { select.doClick(); return null; });
+    }
+
+    /** The dock's Minecraft version box. */
+    private static JComboBox<?> versions(JFrame frame) throws Exception {
+        return Ui.edt(() -> Ui.all(frame, JComboBox.class,
+                box -> box.getAccessibleContext().getAccessibleName().equals("Версія Minecraft")).get(0));
+    }
+
+    /** The selected version entry's build name, which comes before the first " · ". */
+    private static String selectedBuild(JComboBox<?> versions) throws Exception {
+        return Ui.edt(() -> versions.getSelectedItem().toString()).split(" · ")[0];
+    }
+
+    /** Double-clicks the component at (5, 5) on the event thread. */
+    private static void doubleClick(Component target) throws Exception {
+        Ui.edt(() -> { target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)); return null; });
+    }
+
+    /** Drags the corner to the given offset in pixels from the frame's top-left. */
+    private static void dragCorner(JFrame frame, JLabel corner, int width, int height) throws Exception {
+        Ui.edt(() -> {
+            corner.dispatchEvent(new MouseEvent(corner, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0,
+                    frame.getX() + width, frame.getY() + height, 0, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
 }
